The iterator handles its two kinds of source, the list-backed map and the array-sorted map, as two parallel copies of the same logic. `hasNext`, `next` and `remove` each switch on the mode and repeat the whole two-stage walk once per source, differing only in how the array part and the overflow map are reached. Any later fix to the stepping-back rule or the mutability check has to be made twice, and the copies can quietly drift apart. I want each stage of the walk written once for both sources, with exactly today's behaviour for both.

Each of the three iterator methods opens with `switch (this.mode)` and then holds two full copies of the same algorithm. In `hasNext`, case 0 compares `position + 1` with `list.size()` and case default compares it with `entryCount`. Both then check whether the overflow map is empty and ask the lazily created overflow iterator. `next` bumps `position` in both cases and reads either `list.get(...)` or `entries[i2]`, falling back to `mapIterator()` or `tableIterator()`. `remove` checks `nextCalled`, clears it, runs `ensureMutable` or `checkMutable`, steps `position` back and calls `removeAt`, or else hands off to the overflow iterator.

The two copies differ in only a handful of places: how the array size is read, how one array entry is fetched, how the overflow map is tested for emptiness, which overflow iterator accessor is used, which mutability check runs and which `removeAt` is called. Everything else is control flow copied line for line. That control flow is the subtle part: the `+ 1`, the `>=` and `<` bounds, the decrement before removal, and calling the mutability check before either kind of removal. The comments say that last rule holds "in both the indexed case and the overflow case" and "as in mode 0". They exist because the rule has to be kept in step by hand.

I considered pulling the two sources behind a small interface, or splitting the class into two iterators. Both would mean changing the constructors or the public `mode`, `source` and `entryIterator` fields, and other code may read those. The lighter route is to keep the fields and both constructors as they are and add a few private accessors. Each accessor asks `mode` once and returns the source-specific piece. The three public methods are then written once in terms of those accessors. The mode dispatch moves out of the algorithm and into six short methods, and none of them has any control flow beyond its one test of `mode`.

The accessors are `arraySize()`, `arrayEntry(index)`, `overflowIsEmpty()`, `overflowIterator()`, `ensureSourceMutable()` and `removeArrayEntry(index)`. They test `this.mode == 0` and otherwise treat the source as an `ArraySortedMap`. That matches the old `case 0` / `default` split exactly, so a mode other than 0 still behaves as the sorted map did. `overflowIterator()` delegates to the existing public `mapIterator()` or `tableIterator()`, so the lazy creation and reuse of `entryIterator` stays where it is, and those two public methods keep their meaning.

I keep the casts from `next` as they were. The list entry is still cast to `Map.Entry`, and the array slot is still cast to `MapEntry` before it is returned as `Object`. A wrong element type therefore fails in the same place as before. The overflow entry is still cast to `Map.Entry`. The note that `entryCount` rather than the length of `entries` marks the end of the filled part moves into `arraySize()`, next to the one line it describes.

Order of side effects is what matters most in `remove`. Today both branches test `nextCalled` first, report through `CollectionFactory.throwIllegalState` and return, clear the flag, and then run the mutability check. Only after that do they read the array size and compare it with `position`. The new body keeps that order. The size is therefore still read after `ensureMutable` or `checkMutable`, which may matter if either of those copies or swaps the backing storage. `position` is still decremented before `removeAt` is called, as in both copies now.

One line goes away in this rewrite: mode 0's `int i = ListBackedMap.modCount;`. It reads a static field into a local that nothing uses. The read has no effect, because the class is necessarily loaded by the time an instance exists. Carrying it over into the shared body would only suggest a fail-fast check that isn't there. The comment about the mutability check is reworded, since one check now covers both sources and "as in mode 0" would no longer point at anything. The comment on `mode` notes that any value other than 0 means the sorted map and that only the private accessors look at the field.

Take a list-backed map with three list entries and an empty overflow map. After two calls to `next`, `position` is 1. Under the present lines, `remove` clears `nextCalled`, runs `ensureMutable`, sees 1 < 3, sets `position` to 0 and calls `removeAt(1)`. The old third entry now sits at index 1. `hasNext` compares 0 + 1 with the new size of 2 and returns true, and `next` reads index 1. Under the new lines the same thing happens: `arraySize()` returns `list.size()`, `removeArrayEntry(1)` calls `removeAt(1)`, and the following `next` gets `arrayEntry(1)`, which is the moved entry.

Now take an array-sorted map with `entryCount` 2 and one overflow entry, with `position` at 1. Today `hasNext` finds 2 >= 2, sees the overflow map is non-empty, creates `tableIterator()`, finds it has a next element and returns true. `next` sets `position` to 2, finds 2 < 2 false and returns the overflow entry. A `remove` then checks `checkMutable`, finds 2 < 2 false and calls `tableIterator().remove()`. With the new lines, `arraySize()` yields `entryCount`, `overflowIsEmpty()` asks the sorted map's overflow, and `overflowIterator()` resolves to `tableIterator()`. Each comparison sees the same numbers and takes the same branch.

The short-circuit in `hasNext` has to survive too. Today the overflow iterator is only created when the overflow map is non-empty, because `isEmpty()` is tested first under `||`. The new form, `!overflowIsEmpty() && overflowIterator().hasNext()`, is the negation of the old condition and keeps the same evaluation order. An iterator over a map with an empty overflow part still never creates `entryIterator`. While `position + 1` is below the array size, the method returns true without touching the overflow at all, as both copies do now.

Calling the source's `removeAt` from a helper that ignores its result is fine either way. Both current call sites already use it as a statement, so whatever it returns is discarded today as well. The same goes for `ensureMutable` and `checkMutable`.

Nothing visible to callers changes. The constructors, the public fields, `mapIterator`, `tableIterator` and the three `Iterator` methods keep their signatures. The `IllegalStateException` path keeps its message text. The order of returned entries stays array part first, then overflow. The iterator still fails the same way if `next` is called past the end, because the overflow iterator's own `next` is what throws.

A test should drive both constructors through the same script and compare with plain expectations. It should iterate fully, remove every entry through the iterator, and remove only entries at alternate positions. It should also remove right at the boundary between array part and overflow. It should check that `remove` without a preceding `next`, and a second `remove` after one `next`, both go through the illegal-state path. For the sorted map it should check that slots of `entries` beyond `entryCount` are never returned. A case with an empty overflow map should check that `entryIterator` is still null after full iteration.

Beyond removing duplication, the payoff is that a later change to the walk, such as a different stepping rule or a concurrent-modification check, is written once. It then applies to both sources, instead of depending on someone remembering to copy it into the other branch.

@@ -21,7 +21,8 @@
      * instance uses only the one of mapIterator and tableIterator that matches its mode.
      */
     public Iterator entryIterator;
-    // 0 iterates a ListBackedMap, 1 an ArraySortedMap
+    // 0 iterates a ListBackedMap, 1 (or any other value) an ArraySortedMap; only the private
+    // accessors below look at it, so hasNext, next and remove are written once for both.
     public final int mode;
     /**
      * Set by next() and cleared by remove(), so remove() works at most once per next().
@@ -58,96 +59,85 @@
         return this.entryIterator;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Avoids creating the overflow iterator while the overflow map is empty.
-                if (this.position + 1 >= ((ListBackedMap) this.source).list.size()) {
-                    if (((ListBackedMap) this.source).overflow.isEmpty() || !mapIterator().hasNext()) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                // Uses entryCount, not the length of entries, as the end of the filled part of the
-                // array.
-                if (this.position + 1 >= ((ArraySortedMap) this.source).entryCount) {
-                    if (((ArraySortedMap) this.source).overflow.isEmpty() || !tableIterator().hasNext()) {
-                        return false;
-                    }
-                }
-                return true;
+    // Uses entryCount, not the length of entries, as the end of the filled part of the array.
+    private int arraySize() {
+        return this.mode == 0
+                ? ((ListBackedMap) this.source).list.size()
+                : ((ArraySortedMap) this.source).entryCount;
+    }
+
+    private Object arrayEntry(int index) {
+        if (this.mode == 0) {
+            return (Map.Entry) ((ListBackedMap) this.source).list.get(index);
+        }
+        return (MapEntry) ((ArraySortedMap) this.source).entries[index];
+    }
+
+    private boolean overflowIsEmpty() {
+        return this.mode == 0
+                ? ((ListBackedMap) this.source).overflow.isEmpty()
+                : ((ArraySortedMap) this.source).overflow.isEmpty();
+    }
+
+    private Iterator overflowIterator() {
+        return this.mode == 0 ? mapIterator() : tableIterator();
+    }
+
+    private void ensureSourceMutable() {
+        if (this.mode == 0) {
+            ((ListBackedMap) this.source).ensureMutable();
+        } else {
+            ((ArraySortedMap) this.source).checkMutable();
+        }
+    }
+
+    private void removeArrayEntry(int index) {
+        if (this.mode == 0) {
+            ((ListBackedMap) this.source).removeAt(index);
+        } else {
+            ((ArraySortedMap) this.source).removeAt(index);
         }
     }
 
     @Override // java.util.Iterator
+    public final boolean hasNext() {
+        if (this.position + 1 >= arraySize()) {
+            // Avoids creating the overflow iterator while the overflow map is empty.
+            return !overflowIsEmpty() && overflowIterator().hasNext();
+        }
+        return true;
+    }
+
+    @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                this.nextCalled = true;
-                int i = this.position + 1;
-                this.position = i;
-                if (i < ((ListBackedMap) this.source).list.size()) {
-                    return (Map.Entry) ((ListBackedMap) this.source).list.get(this.position);
-                }
-                Iterator iterator = mapIterator();
-                return (Map.Entry) iterator.next();
-            default:
-                this.nextCalled = true;
-                int i2 = this.position + 1;
-                this.position = i2;
-                if (i2 < ((ArraySortedMap) this.source).entryCount) {
-                    return (MapEntry) ((ArraySortedMap) this.source).entries[i2];
-                }
-                Iterator iterator2 = tableIterator();
-                return (Map.Entry) iterator2.next();
+        this.nextCalled = true;
+        int i = this.position + 1;
+        this.position = i;
+        if (i < arraySize()) {
+            return arrayEntry(i);
         }
+        return (Map.Entry) overflowIterator().next();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                ListBackedMap listBackedMap = (ListBackedMap) this.source;
-                if (!this.nextCalled) {
-                    CollectionFactory.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.nextCalled = false;
-                int i = ListBackedMap.modCount;
-                // ensureMutable runs before any change, in both the indexed case and the overflow
-                // case.
-                listBackedMap.ensureMutable();
-                int i2 = this.position;
-                if (i2 < listBackedMap.list.size()) {
-                    // Stepping back keeps iteration aligned: with three entries and position 1,
-                    // removeAt(1) shifts the old third entry to index 1 and position becomes 0, so
-                    // the next call to next() returns that entry.
-                    int i3 = this.position;
-                    this.position = i3 - 1;
-                    listBackedMap.removeAt(i3);
-                    return;
-                }
-                mapIterator().remove();
-                return;
-            default:
-                if (!this.nextCalled) {
-                    CollectionFactory.throwIllegalState("remove() was called before next()");
-                    return;
-                }
-                this.nextCalled = false;
-                ArraySortedMap sortedArrayMap = (ArraySortedMap) this.source;
-                // checkMutable runs before any change, as in mode 0.
-                sortedArrayMap.checkMutable();
-                int i4 = this.position;
-                if (i4 < sortedArrayMap.entryCount) {
-                    this.position = i4 - 1;
-                    sortedArrayMap.removeAt(i4);
-                    return;
-                }
-                tableIterator().remove();
-                return;
+        if (!this.nextCalled) {
+            CollectionFactory.throwIllegalState("remove() was called before next()");
+            return;
         }
+        this.nextCalled = false;
+        // The source's mutability check (ensureMutable or checkMutable) runs before any change,
+        // in both the indexed case and the overflow case.
+        ensureSourceMutable();
+        int i = this.position;
+        if (i < arraySize()) {
+            // Stepping back keeps iteration aligned: with three entries and position 1,
+            // removeAt(1) shifts the old third entry to index 1 and position becomes 0, so
+            // the next call to next() returns that entry.
+            this.position = i - 1;
+            removeArrayEntry(i);
+            return;
+        }
+        overflowIterator().remove();
     }
 }
